If the screen is recreated while the tier-upgrade card is open, for example by rotating the device, the whole sequence starts again. Someone who has already reached the new tier's result is sent back to the old tier's messages and has to sit through the upgrade again. The card should pick up where it was: an unfinished sequence continues from the message and bar position it had reached, and a finished one comes straight back to its finished state without replaying the upgrade animation. A first showing must look and time exactly as it does now.

The sequence is held in three values, `step`, `progress` and `isAnimating`, and all of them sit in plain `remember`. That survives recomposition but not recreation of the host activity, so after a rotation they are built afresh as 0, 90f and false. The two effects keyed on `Unit` then start as on a first entry, and the user watches the old tier's messages again, even if the new tier was already on show. Whether a given host is recreated on rotation depends on its manifest, and the caller probably has to keep the card open across it too, but nothing in this state is prepared for either.

The first part of the answer is to keep the three values in `rememberSaveable`. Each is a primitive inside a state object, which the default saver handles on Android, so no custom saver is needed. If the card is simply dismissed and opened again later, the saved entry normally goes away with the composition, so a new opening still begins at step 0. I would only want to check that if the card ever sits inside a container that keeps saved state for content that has left.

Saving alone would make things worse, though. The effects run again after a restore because they are tied to the new composition, and `animateTierText` always walks `text.indices`, so its first act would be to set `step` to 0. With `isAnimating` restored as true, the card would hold a finished flag together with an early step, a combination that the normal flow never produces. `animateProgress` would likewise pull the bar back to 90, because that start value is written into its `animate` call.

So both helpers need to be told where to begin. `animateTierText` takes a starting index and loops from it to the last text, and `animateProgress` takes a starting percentage. The effects pass in the current `step` and `progress`, which are read once when each coroutine starts. On a first showing these are 0 and 90f, so the calls do what they do today: step 0 at once, step 1 after 1.5s, step 2 after 3s, and the bar going from 90 to 100 over 1500ms.

Take a rotation during the first message with the bar at 96. Under the present lines the bar drops back to 90. Under the new ones `step` is 0 and the bar moves from 96 to 100 while the first message is held for a fresh 1.5s. I keep the full 1500ms on both sides instead of working out the time left, because then the bar still fills just as the second message appears, and no elapsed time has to be stored. The cost is that one message may stay up to 1.5s longer. If the rotation comes during the second message, the loop starts at 1, holds that text and moves on to 2, while the bar is already at or very near 100.

Now take a rotation after the upgrade has finished. Today the values go back to 0, 90f and false, and it takes 3s just to reach the upgrade animation again. With the new lines `step` is 2 and `isAnimating` is true. The loop sets 2 once more and ends with no delay, since that is the last text. The finished flag never passes through false, so the new tier's state is there from the first composition.

That leaves the upgrade animation itself. It is shown whenever `step` is 2, with `iterations = 1`, and its playback position is not saved, so on a restored finished card it would play once more from its first frame. `ComposeLottieAnimation` therefore gains an optional `isFinished` argument, false by default, which draws the composition at progress 1f, starts no playback and does not report a finish. The call at step 2 passes `isAnimating`.

I considered hiding the animation at the call site once `isAnimating` is true, but its last frame is meant to stay over the returning avatar, so that would change the normal result. Drawing the last frame through a separate composable would load the resource again and could flicker at the moment the animation ends. Keeping the branch inside the wrapper reuses the loaded composition. The new parameter sits before the callback, so calls with a trailing lambda or named arguments still compile; only a call that passes the callback by position inside the parentheses would need adjusting.

A recreation in the middle of the upgrade animation restores `step` as 2 with `isAnimating` still false, so the animation plays from its start and then sets the flag as usual. I accept that, because it is short of the finish and cannot leave the card stuck.

A test with a state restoration tester and a controlled clock should pin down three cases: a restore during the first message keeps the bar at or above its earlier value, a restore during the second does not return to the first, and a restore after the finish shows the new tier at once. A fresh showing should also keep the changes at 1.5s and 3s.

@@ -5,7 +5,8 @@
  * step is below 2, the view shows the avatar, the old tier's frame, name and colour, and the
  * current message. At step 2 it plays the upgrade animation, and that animation's finish sets
  * isAnimating, which switches the view to the new tier's name and colour, an emptied bar, a
- * next-goal message, a dismiss button and a looping success animation.
+ * next-goal message, a dismiss button and a looping success animation. The sequence state is saved,
+ * so a recreated screen continues from where it was, and a finished upgrade is not played again.
  */
 package com.elnerel.profile.profile.view
 
@@ -36,7 +37,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,9 +72,19 @@
     modifier: Modifier,
     @RawRes rawRes: Int,
     iterations: Int = LottieConstants.IterateForever,
+    isFinished: Boolean = false,
     onAnimatedFinished: () -> Unit,
 ) {
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
+    // A finished animation only shows its last frame: nothing plays and the callback is not run.
+    if (isFinished) {
+        LottieAnimation(
+            composition = composition,
+            progress = { 1f },
+            modifier = modifier,
+        )
+        return
+    }
     // Progress is tracked by its own animateLottieCompositionAsState, which is given no iteration
     // count, separately from the playback inside LottieAnimation; the finish check below reads
     // this tracked progress.
@@ -118,18 +129,21 @@
             stringResource(R.string.third_animated_text)
         )
         // step indexes steps and only takes 0, 1 or 2; progress is a percentage starting at 90;
-        // isAnimating turns true once the upgrade animation finishes and is never set back.
-        var step by remember { mutableIntStateOf(0) }
-        var progress by remember { mutableFloatStateOf(90f) }
-        var isAnimating by remember { mutableStateOf(false) }
+        // isAnimating turns true once the upgrade animation finishes and is never set back. All
+        // three are saved, so they survive the screen being recreated.
+        var step by rememberSaveable { mutableIntStateOf(0) }
+        var progress by rememberSaveable { mutableFloatStateOf(90f) }
+        var isAnimating by rememberSaveable { mutableStateOf(false) }
         // Both effects are keyed on Unit, so they start once when this enters composition, run
-        // side by side, and are cancelled if it leaves; recompositions do not restart them.
+        // side by side, and are cancelled if it leaves; recompositions do not restart them. After
+        // a restore they start again, but from the saved step and progress.
         LaunchedEffect(Unit) {
-            animateTierText(text = steps, step = { step = it })
+            animateTierText(text = steps, from = step, step = { step = it })
         }
-        // Both coroutines take 1500ms, so the bar reaches 100 at the moment step moves to 1.
+        // The first message and the bar both take 1500ms, also when resumed at step 0, so the bar
+        // reaches 100 at the moment step moves to 1.
         LaunchedEffect(Unit) {
-            animateProgress(animatedProgress = {
+            animateProgress(from = progress, animatedProgress = {
                 progress = it
             })
         }
@@ -190,13 +204,14 @@
                     }
                     // At step 2 the avatar and frame disappear until this animation ends. It plays
                     // once, and its finish sets isAnimating, which brings the avatar back with the
-                    // new tier's image beneath the finished animation.
+                    // new tier's image beneath the finished animation. From then on, and after a
+                    // restore in that state, only the last frame is drawn.
                     if (step == 2){
                         ComposeLottieAnimation(modifier = Modifier
                             .height(dimensionResource(id = R.dimen._89sdp))
                             .width(dimensionResource(id = R.dimen._70sdp))
                             .align(Alignment.Center)
-                            .padding(top = 11.dp),rawRes = animationRes, iterations = 1) {
+                            .padding(top = 11.dp),rawRes = animationRes, iterations = 1, isFinished = isAnimating) {
                             isAnimating = true
                         }
                     }
@@ -289,19 +304,20 @@
     }
 }
 
-// Shows each message in turn, holding all but the last for 1.5s.
-private suspend fun animateTierText(text: Array<String>, step: (Int) -> Unit) {
-    // With three texts, step becomes 0 at once, 1 after 1.5s and 2 after 3s. No delay follows the
-    // last text, and an empty array never calls step.
-    for (i in text.indices) {
+// Shows each message in turn, beginning at index from and holding all but the last for 1.5s.
+private suspend fun animateTierText(text: Array<String>, from: Int, step: (Int) -> Unit) {
+    // With three texts and from at 0, step becomes 0 at once, 1 after 1.5s and 2 after 3s. A later
+    // start skips the earlier texts and holds its own first text for the full 1.5s. No delay
+    // follows the last text, and an empty array never calls step.
+    for (i in from..text.lastIndex) {
         step(i)
         if (i < text.lastIndex) delay(1500)
     }
 }
 
-// Fills the bar from 90 to 100 percent while the first message shows.
-private suspend fun animateProgress(animatedProgress: (Float) -> Unit) {
+// Fills the bar from the given percentage to 100 while the first message shows.
+private suspend fun animateProgress(from: Float, animatedProgress: (Float) -> Unit) {
     // animate calls the block on each frame with the current value and velocity, and only the
     // value is passed on; tween(1500) sets a 1500ms duration, the same as the text delay.
-    animate(90f, 100f, animationSpec = tween(1500)) { value, _ -> animatedProgress(value) }
+    animate(from, 100f, animationSpec = tween(1500)) { value, _ -> animatedProgress(value) }
 }
